The comment list fragment repeats the same small pieces of logic in several places. The pull-down refresh handler and the adapter's reFlash callback reset the paging state in two identical copies. The rollback of a failed load-more request is written out in both the server-error branch and the network-failure branch. The success path spells out the same response chain four times and compares the page length against a bare 10 rather than the page size already defined. Each rule should live in one place so the triggers cannot drift apart, with no change in behaviour.

Every request in this fragment is driven by two fields, isLoadMore and pageNo. getData reads them when it builds the request and snapshots them into loadMore and page for the callback. Besides lazyLoad, three things can start a request. XListView's onRefresh sets isLoadMore to false, resets pageNo to 1 and calls getData. onLoadMore sets isLoadMore to true, increments pageNo and calls getData. reFlash, which the adapter calls through ReflashCallBack, does exactly what onRefresh does. So the refresh path exists twice, and the javadoc on reFlash even says so: it "works like a pull-down refresh".

That duplication is the main weakness. Suppose someone later changes what a refresh means, for example resetting extra state or disabling pull-up before the reload. They would have to remember both copies, and the adapter-triggered reload would quietly behave differently from the gesture if one copy were missed. I want both the gesture and the callback to call one private method that does the reset and the fetch. For symmetry, the load-more gesture should also go through its own named method, so the listener only says which path it takes.

The second piece of duplication is in the callback. When a load-more request fails, the page increment has to be undone so the same page is asked for again. That happens in two places. One is the else branch of onOk, when the server answers with a non-zero code. The other is onFail, when the request itself fails. Both carry the same guard, loadMore && pageNo == page. The guard matters because a refresh may have reset pageNo to 1 while the load-more was in flight, and decrementing then would drop pageNo to 0.

Since the callback already has a helper, stopListRefresh, that reads the captured loadMore, the natural home for the rollback is a sibling helper in the same anonymous class. It can read loadMore and page the same way, and pageNo through the enclosing instance. The long comment that explains the guard moves onto that helper, so it is written once instead of sitting on only one of the two copies.

The order of operations stays as it is. In onFail the rollback still runs before stopListRefresh. In the error branch of onOk, stopListRefresh has already run at the top of the method, the rollback follows, and then showToast shows the message. Nothing about when the indicator stops or which indicator stops changes.

I considered a different shape instead: making getData take the mode and the page as arguments, so the fields would not be shared at all. That changes the public signature of getData, and other code in the program may call it with no arguments. It would also change how the field javadocs describe the contract. The snapshot inside getData already protects the callback from later gestures, so the fields are not a correctness problem. They are only a duplication problem, which the two private entry points solve.

The third spot is the success branch. It calls parentCommentBean.getData() five times: four times for the word counts and once more for the comment list. Pulling that into one local of type ParentCommentBean.DataBean makes the four positional getNum() calls line up and read as what they are. They still index positions 0 through 3 of getWordList() in the same order, so FragmentCommenjigouketang.setTextNum receives the same four arguments. The comment saying the list must hold at least four entries stays true.

Next to that, the pull-up decision is an if/else that calls setPullLoadEnable(false) when commentList.size() < 10 and setPullLoadEnable(true) otherwise. It collapses to one call with commentList.size() >= pageSize. The bare 10 is the same number as pageSize, which is what the request sends, so naming it ties the "short page means the list has ended" rule to the page length that was actually asked for. pageSize is fixed at 10 in this class, so the result is identical. With 7 rows, both the old and the new condition turn pull-up off (7 < 10, and 7 >= 10 is false). With exactly 10 rows, both leave it on. With an empty page, both turn it off. The comment needs a small wording change to mention pageSize instead of implying a literal.

Here is a concrete trace. Start with pageNo at 2 and a pull-up gesture. Today onLoadMore sets isLoadMore true and pageNo to 3, then calls getData. The request asks for page 3, and loadMore=true and page=3 are captured. If the server replies with code 1, the else branch sees pageNo == 3 == page and decrements it to 2, then shows the message. Under the new code, loadNextPage produces the same state and the same request. The error branch calls the rollback helper, which evaluates the same guard on the same values and leaves pageNo at 2. If instead a refresh fires before the reply, refreshFromFirstPage sets pageNo to 1. The late failure then sees 1 != 3 and leaves pageNo alone, just as the present guard does.

A second example is a reFlash call while pageNo is 4. Today reFlash sets isLoadMore false and pageNo to 1 and fetches page 1 in replace mode. Under the new code it delegates to refreshFromFirstPage, which writes the same two fields in the same order and calls getData. The adapter's setList path runs on success exactly as before.

Other code still uses this class in the same way. FragmentCommenjigouketang constructs it with the no-argument constructor, and a tab test opens it through the parent fragment. Neither depends on the listener's internals or on the private helpers. getData, reFlash and lazyLoad keep their signatures and visibility. The initView comment about passing the fragment as the ReflashCallBack stays accurate, and so do the field javadocs: pageNo is still raised before a load-more request and lowered again if it fails, just through named methods now. The listener's javadoc, which described the raise-first behaviour, moves onto the two new private methods. The rollback comment's reference to onLoadMore becomes a reference to loadNextPage, because that is now where the increment lives.

For tests, the useful things to pin are behaviours that could break if these paths diverged. A pull-down and a reFlash should both request page 1 and replace the adapter's rows. A pull-up followed by a non-zero code, and separately by onFail, should leave pageNo where it was before the gesture. A pull-up whose failure lands after a refresh should not push pageNo below 1. Responses with 7, 10 and 0 comments should disable, enable and disable pull-up respectively.

@@ -73,24 +73,37 @@
     }
 
     /**
-     * Pull-down restarts at page 1 in replace mode; pull-up raises pageNo first so the request
-     * asks for the following page.
+     * Pull-down and pull-up gestures go through the same paths as every other trigger.
      */
     private XListView.IXListViewListener mIXListViewListener = new XListView.IXListViewListener() {
         @Override
         public void onRefresh() {
-            isLoadMore = false;
-            pageNo = 1;
-            getData();
+            refreshFromFirstPage();
         }
 
         @Override
         public void onLoadMore() {
-            isLoadMore = true;
-            pageNo++;
-            getData();
+            loadNextPage();
         }
     };
+
+    /**
+     * Restarts at page 1 in replace mode; shared by pull-down and reFlash.
+     */
+    private void refreshFromFirstPage() {
+        isLoadMore = false;
+        pageNo = 1;
+        getData();
+    }
+
+    /**
+     * Raises pageNo first so the request asks for the following page, in append mode.
+     */
+    private void loadNextPage() {
+        isLoadMore = true;
+        pageNo++;
+        getData();
+    }
     private SharedPreferences mSp;
     private boolean isPrepared;
 
@@ -114,45 +127,44 @@
                 stopListRefresh();
                 ParentCommentBean parentCommentBean = new Gson().fromJson(obj.toString(), ParentCommentBean.class);
                 if (parentCommentBean.getCode() == 0) {
+                    ParentCommentBean.DataBean data = parentCommentBean.getData();
                     // The four counts are taken by position, so wordList must hold at least four
                     // entries.
                     FragmentCommenjigouketang.setTextNum(
-                            parentCommentBean.getData().getWordList().get(0).getNum(),
-                            parentCommentBean.getData().getWordList().get(1).getNum(),
-                            parentCommentBean.getData().getWordList().get(2).getNum(),
-                            parentCommentBean.getData().getWordList().get(3).getNum());
-
-                    List<ParentCommentBean.DataBean.CommentListBean> commentList = parentCommentBean.getData().getCommentList();
-
-                    // A short page means the list has ended: 7 rows turn pull-up off, while
-                    // exactly 10 leave it on and a later empty page turns it off.
-                    if (commentList.size() < 10) {
-                        listView.setPullLoadEnable(false);
-                    } else {
-                        listView.setPullLoadEnable(true);
-                    }
+                            data.getWordList().get(0).getNum(),
+                            data.getWordList().get(1).getNum(),
+                            data.getWordList().get(2).getNum(),
+                            data.getWordList().get(3).getNum());
+
+                    List<ParentCommentBean.DataBean.CommentListBean> commentList = data.getCommentList();
+
+                    // A page shorter than pageSize (10) means the list has ended: 7 rows turn
+                    // pull-up off, while exactly 10 leave it on and a later empty page turns it off.
+                    listView.setPullLoadEnable(commentList.size() >= pageSize);
                     if (loadMore) {
                         adapter.addList(commentList);
                     } else {
                         adapter.setList(commentList);
                     }
                 } else {
-                    // Undoes the increment from onLoadMore so the same page is requested again; if
-                    // a refresh has since reset pageNo to 1, a failed page 3 no longer matches and
-                    // nothing changes.
-                    if (loadMore && pageNo == page) {
-                        pageNo--;
-                    }
+                    restorePageAfterFailure();
                     showToast(parentCommentBean.getMsg());
                 }
             }
 
             @Override
             public void onFail() {
+                restorePageAfterFailure();
+                stopListRefresh();
+            }
+
+            // Undoes the increment from loadNextPage so the same page is requested again; if a
+            // refresh has since reset pageNo to 1, a failed page 3 no longer matches and nothing
+            // changes.
+            void restorePageAfterFailure() {
                 if (loadMore && pageNo == page) {
                     pageNo--;
                 }
-                stopListRefresh();
             }
 
             // Stops whichever indicator started this request; only a refresh also sets the label
@@ -173,9 +185,7 @@
      */
     @Override
     public void reFlash() {
-        isLoadMore = false;
-        pageNo = 1;
-        getData();
+        refreshFromFirstPage();
     }
 
     /**
